On the article list, the back-to-top button is on screen all the time, even when the list already sits at its first row and a tap does nothing. It covers content for no benefit. It should stay hidden until the user has scrolled down by more than one list height, and hide again once they are back within that distance. Tapping it should still jump to the first article.

Today initData looks up mainToTop, sets it to View.VISIBLE once and attaches a click listener that calls scrollToPosition(0). Nothing in that block ever changes the visibility again, so the button's state has no link to where the list is. At the top, where the fragment starts out, it offers a jump to the place the user already occupies. The need is to tie its visibility to the scroll position and leave the click behaviour alone.

The list is a RecyclerView, so a scroll listener is the natural hook, and no new import is needed because RecyclerView, View and ImageView are already used here. For the threshold I compare computeVerticalScrollOffset() with the list's own height. The simpler test would be canScrollVertically(-1), but that brings the button up after a few pixels, when a small flick is just as quick as a tap. Asking the layout manager for the first visible position would need a cast to a concrete type, and the injected one is probably linear but I would have to check. The offset comparison avoids that question. I also prefer it to summing dy, since a jump through scrollToPosition does not report the distance it covered and the sum would drift.

Take a list 1600 pixels high. At offset 0 the present code shows the button; with the new check 0 > 1600 is false, so it is invisible. At offset 4000 it is visible both before and after the change. At exactly 1600 the comparison is strict, so it stays hidden. After a tap the list lays out again from row 0, the listener runs with an offset near zero and the button goes away by itself, with no extra code in the click handler.

That last case shapes one detail. RecyclerView also calls onScrolled at the end of a layout when the range of visible children changes, with dx and dy both 0. Switching a view to or from GONE there would request another layout while one is in progress, so I use INVISIBLE for the hidden state. An invisible view takes no taps, so the result for the user is the same. The same callback should cover a refresh that leaves a shorter list. The offset is an estimate based on average row height, so with very uneven rows the switch may come slightly early or late, which is acceptable for a hint like this.

The setup has to run after initViews, because that is where recyclerView gets assigned, and keeping the call right behind it in initData does that. I move the button code into its own function beside initViews so initData stays a short sequence of steps. A UI test should pin down that the button is hidden on first display, appears after scrolling beyond one list height, returns the list to the first row when tapped, and is hidden again afterwards.

@@ -78,6 +78,29 @@
             paginate?.setHasMoreDataToLoad(false)
         }
     }
+    /**
+     * The to-top button is shown only while the list is scrolled down by more than its own height.
+     * It needs recyclerView, so initViews must run first.
+     */
+    private fun initToTopButton(){
+        val imageView=this.view?.findViewById<ImageView>(R.id.mainToTop)
+        // INVISIBLE rather than GONE: onScrolled can also be called at the end of a layout, where
+        // switching to or from GONE would request another one.
+        imageView?.visibility=View.INVISIBLE
+        imageView?.setOnClickListener {
+            recyclerView?.apply {
+                scrollToPosition(0)
+            }
+        }
+        recyclerView?.addOnScrollListener(object :RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val pastFirstScreen=recyclerView.computeVerticalScrollOffset()>recyclerView.height
+                imageView?.visibility=if (pastFirstScreen) View.VISIBLE else View.INVISIBLE
+            }
+
+        })
+    }
+
     private fun initViews(){
         // This relies on the fragment view already existing; if view is null, recyclerView stays
         // null and every later safe call on it is skipped.
@@ -98,13 +121,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         initViews()
-        val imageView=this.view?.findViewById<ImageView>(R.id.mainToTop)
-        imageView?.visibility=View.VISIBLE
-        imageView?.setOnClickListener {
-            recyclerView?.apply {
-                scrollToPosition(0)
-            }
-        }
+        initToTopButton()
         recyclerView?.apply {  adapter=mAdapter }
         initPaginate()
     }
